The expanded filmography screen shows a person's name above the grid, but not how many titles the list holds, so users must scroll to find out. Show the number in parentheses after the name, and leave the name alone when there is no filmography.

At present `updateHeader` sets `titleTextview.text` to `cast?.name`, and nothing in `fillItems` touches the title when the list arrives. The size of the list is therefore known to the fragment but never reaches the user. `fillItems` is the right moment to show it, because that is where `items` first becomes available.

I want one function, `updateTitle`, to decide the title text for both moments. `updateHeader` calls it with a count of 0, so the plain name is there while the filmography is loading. `fillItems` calls it again before choosing between the empty layout and the grid. Calling it ahead of that branch, and not only in the grid case, means that a later empty result also removes an old count. I pass the count as a plain `Int` and turn a null list into 0, which matches the existing `isNullOrEmpty` check that treats null and empty alike.

Two cases need care. With a count of 0, a "(0)" would only repeat what the empty layout already says, so the name stays alone. If `cast` is null or its name is blank, a simple string template would produce "null (3)" or a bare number, so in that case the title gets the name unchanged, as it does today. The header's `contentDescription` keeps using the alias, since something else may rely on it. The name and the number are joined in code because the format contains no words to translate.

For a cast named "Jane Doe" with 12 items, the title reads "Jane Doe" today and will read "Jane Doe (12)". With a null or empty list it reads "Jane Doe" both before and after. A test should pin down those results, the null name with a non-empty list, and a non-empty list followed by an empty one. `ContentDetailMainActivity` and `PersonFilmographyActivity` both create this fragment through `newInstance`, so both get the count without changes. It still has to be checked whether the layout truncates long names, because that could hide the number.

@@ -2,7 +2,8 @@
  * Shows a person's filmography as a grid inside the content detail screen. The person comes from
  * the fragment arguments written by newInstance, and the list comes from the activity-scoped
  * ContentDetailViewModel. The fragment fills the header, observes the filmography and then shows
- * either the grid or an empty-state layout. The main-page button and the grid's item clicks go
+ * either the grid or an empty-state layout. Once a non-empty filmography arrives, the header title
+ * also gives the number of items in it. The main-page button and the grid's item clicks go
  * through the host activity, but only if that activity implements Listener.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.fragments
@@ -71,11 +72,23 @@
 
     private fun updateHeader(cast: Cast?) = with(viewBinding.headerLayout) {
         backButton.setOnClickListener { activity?.onBackPressed() }
-        titleTextview.text = cast?.name
+        // The filmography is not loaded yet, so the title starts without a count.
+        updateTitle(cast, 0)
         contentDetailHeader.contentDescription = cast?.alias
     }
 
+    private fun updateTitle(cast: Cast?, itemCount: Int) {
+        val name = cast?.name
+        // The count is left out when there is nothing to count or no name to put it after.
+        viewBinding.headerLayout.titleTextview.text =
+            if (itemCount == 0 || name.isNullOrBlank()) name
+            else "$name ($itemCount)"
+    }
+
     private fun fillItems(items: List<ContentItem>?) {
+        // Runs for an empty result too, so that a count from an earlier result does not remain.
+        updateTitle(cast, items?.size ?: 0)
+
         // A null list and an empty list both count as no filmography.
         if (items.isNullOrEmpty()) showEmptyList()
         else {
